The record type list can only show a selection that the screen managing it works out by hand. It has to set the flag on the tapped model, clear the others and refresh the list. Nothing lets code select a row or ask which row is selected. Tap positions are also fixed when a row is bound, so after rows are inserted or removed without a rebind a tap can report the wrong index. The list should be able to keep a single selection itself when asked to. Code should be able to read or set that selection. Taps should always report the row's current position. A row that is no longer in the list should report nothing. Callers that do not ask for the new behaviour should notice no other change.

Today the adapter draws each row from `datas.get(postion)`. The label background follows `model.is_select`: `select_bg` when it is true and `unselect_bg` otherwise. Every tap is passed to an optional `OnItemClickListener`. The header comment says so directly: selection changes appear only once the caller updates the models and notifies the adapter.

So every screen using this list repeats the same work. It finds the previously selected model, clears it, sets the tapped one and calls a notify method. The adapter itself has no notion of "the selected row". There is no way to ask which row is selected, and no way to select one from code, for example when restoring a screen.

The click handling has a second, smaller weakness. The anonymous `View.OnClickListener` captures `postion`, the parameter of `onBindData`. That value is right at bind time. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

Take a row bound at position 3. Item 0 is removed with `notifyItemRemoved(0)`. Until that row is rebound, a tap on it reports 3 while its real index is 2. A row that is being removed can also still be tapped during its animation, and it would report an index that no longer exists.

I want the selection behaviour to be opt-in. The Kotlin activity builds the adapter with `RecordTypeAdapter(it, lstRechargeType)` and installs its own `OnItemClickListener`. That listener very likely flips `is_select` itself. If the adapter began moving the selection on every tap unconditionally, the two could fight. The adapter would select the row and the caller's logic might then toggle it again or clear it.

So I add a `singleSelect` field, false by default, with a `setSingleSelect` setter and an `isSingleSelect` getter. I considered a constructor argument instead. The constructor already ends in `String... color` varargs, though, and a boolean there would be awkward and easy to misplace. A setter matches how the listener is already installed.

The selection API keeps no separate index field. The models already carry `is_select`, and the caller's list is the source of truth for binding. A cached index would drift whenever the caller changes flags or edits the list directly. So `getSelectedPosition` scans `datas` and returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem` builds on it and returns the model or null.

`setSelectedPosition` walks the list once and computes `i == position` for each row. It writes the flag and calls `notifyItemChanged(i)` only where the flag actually changes, so a move from row 1 to row 2 refreshes exactly two rows rather than the whole list.

Two bounds need care in that method. A negative position, including `NO_POSITION`, matches no index, so every row is cleared; that gives callers a way to clear the selection. A position at or past `datas.size()` returns early and leaves the selection untouched. Clearing everything because of a bad index would be surprising. This relies on `is_select` being a writable field on the model. That is probably so, since the header comment already expects callers to update the models in place, but it still has to be checked against the model class.

In the click handler, I read `holder.getAdapterPosition()` at click time instead of using the captured `postion`. If it returns `NO_POSITION`, the row is on its way out and the tap is dropped. Otherwise, in single-select mode, the handler calls `setSelectedPosition(current)` first and then tells the listener with `current`.

I considered the opposite order, notifying the listener first. Selecting first means a listener that calls `getSelectedItem()` sees the new state. The listener is still read at click time, as its existing comment says, so that comment stays true. The bind still uses `postion` to fetch the model, which is correct during a bind.

The position fix applies in both modes. That is a change the activity could notice, but only where it was previously getting a wrong index, and the task asks for it. When the list is notified in the usual way the two values are equal, so ordinary taps report the same number as before.

A few other behaviours follow. Tapping an already selected row in single-select mode leaves it selected; this is radio-button behaviour, not a toggle, and the listener still fires. If the caller's data starts with several rows flagged, the first tap in single-select mode normalises it down to one. `getSelectedPosition` reports the lowest flagged index before that.

Comments have to follow. The header comment now describes both modes. The `onBindData` comment no longer claims the listener captures the bind's position. The interface comment notes that in single-select mode `onItemClick` runs after the selection has moved. `onItemLongClick` is still never called.

Here is a worked example with three models where only index 1 is selected, single-select is on, and the user taps row 2. Under the present lines the listener receives 2 and nothing changes on screen until the caller acts. Under the new lines, index 1 becomes false and index 2 becomes true, rows 1 and 2 are refreshed, `getSelectedPosition()` returns 2, and then the listener receives 2. With single-select off, the same tap leaves both flags as they were, and only the reported position comes from `getAdapterPosition()`.

A test should pin down several things. With the default off, a tap never alters any `is_select` flag. With single-select on, a tap leaves exactly one flagged row. `setSelectedPosition(-1)` clears all rows. `setSelectedPosition(datas.size())` changes nothing. Only the rows whose flag flips receive an item-changed notification. After `notifyItemRemoved(0)`, a tap on an unrebound row reports its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable record types, each row a text label whose background follows the
  * model's is_select flag, and passes row taps with their position to an optional listener. The
- * adapter keeps the caller's list reference and reads it on each bind. Selection changes therefore
- * appear once the caller updates the models and notifies the adapter.
+ * adapter keeps the caller's list reference and reads it on each bind. By default selection
+ * changes appear once the caller updates the models and notifies the adapter; with single-select
+ * mode switched on, the adapter itself moves the selection to a tapped row before the listener
+ * runs, and setSelectedPosition does the same from code.
  */
 package com.galrilor.android.plugin.user.rechargerecord;
 
@@ -27,6 +29,11 @@
      * labels gray.
      */
     private String textColor;
+    /**
+     * When true, a tap selects the tapped row and clears every other row before the listener is
+     * told. Off by default, so callers that manage is_select themselves see no change.
+     */
+    private boolean singleSelect;
 
     public RecordTypeAdapter(@NonNull Context context, List<RechargeRecordModel> datas , String... color) {
         this.context = context;
@@ -56,6 +63,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the first row whose model is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the first selected row, or null when none is selected.
+     */
+    public RechargeRecordModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes just the rows whose flag changes. A
+     * negative position clears the selection; a position past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RechargeRecordModel model = datas.get(i);
+            boolean select = i == position;
+            if (model.is_select != select) {
+                model.is_select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -66,8 +119,8 @@
 
         /**
          * Both background branches set a resource on every bind, so a recycled view never keeps
-         * the previous row's selection look; the click listener is replaced each bind and captures
-         * this bind's position.
+         * the previous row's selection look; the click listener is replaced each bind but reads
+         * the row's current adapter position at click time, so it stays right after rows move.
          */
         public void onBindData(ViewHolder holder, int postion) {
             RechargeRecordModel model = datas.get(postion);
@@ -84,10 +137,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that has been removed but not yet rebound reports no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleSelect) {
+                        setSelectedPosition(current);
+                    }
                     // The listener is read at click time, so a listener set after binding still
                     // receives taps.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, postion);
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
@@ -95,7 +156,8 @@
     }
 
     /**
-     * This adapter calls only onItemClick; nothing in it calls onItemLongClick.
+     * This adapter calls only onItemClick; nothing in it calls onItemLongClick. In single-select
+     * mode onItemClick runs after the selection has already moved to the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
